Registration refusals are only recognised when the server answers with 401. If the server explains a refused registration in the error body of another client error, such as 400, 403 or 409, the presenter ignores that body and falls back to the generic API error handling. The user then never sees the registration-specific failure. Every 4xx answer whose body reads as a register response should be judged by its success field, exactly as 401 is today. Anything unreadable, and server errors, should keep going to the generic handling.

Today onRegister subscribes to doServerRegisterApiCall and has two places that turn a RegisterResponse into a view callback. The first is the normal onNext consumer. The second sits inside the error consumer and runs only when the ANError code equals HttpsURLConnection.HTTP_UNAUTHORIZED. In that branch the error body goes through a JSONObject and Gson into a RegisterResponse. Its success field is then compared with "true" to choose between registerSuccess and registerfailed. Every other ANError code goes straight to handleApiError, whatever its body holds.

That single-code check is the gap. A server that refuses a registration because the data is bad or already taken usually answers with 400 or 409, or sometimes 403, rather than 401. If such an answer carries a register response with success set to "false", it still lands in handleApiError, which probably shows a generic error. registerfailed never runs, so the response object with the server's explanation never reaches the view. The only way to get registration-specific handling today is for the server to use 401 for every refusal, and that is an odd contract to depend on.

The two copies of the success-flag comparison also make this harder to extend. Each copy has its own literal message and its own if/else. Widening the error path would mean either copying the block a third time or keeping the two copies from drifting apart. So I want one private method, deliverRegisterResponse, that holds the comparison and the two callbacks, plus a constant for the fixed failure message. Both the onNext consumer and the error consumer will call that method.

For the error side I also want a small predicate, carriesRegisterResponse, that takes the error code. It accepts everything from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, which is the whole 4xx range. I considered listing specific codes next to HTTP_UNAUTHORIZED. The constants on HttpsURLConnection would make a list of 400, 401, 403 and 409 easy, but there is no reason to think those four are all the server uses. A list would just move the original problem one step out. The range keeps 401 inside it, so the existing 401 behaviour is a special case of the new rule rather than a separate path. Codes below 400, such as the 0 an ANError probably carries when no answer arrived, and all 5xx codes stay outside and go to handleApiError as before.

The body parsing moves into parseRegisterResponse, which builds the JSONObject and maps it with Gson exactly as the current lines do. It declares JSONException, so I need to import org.json.JSONException.

I deliberately keep the call to deliverRegisterResponse inside the same try/catch as the parsing. Today that try covers the parse, the success comparison and the view callbacks, and any exception in there ends in handleApiError with the same error. Three cases rely on that. A body that is not JSON makes JSONObject throw. A JSON body that Gson cannot map makes fromJson throw. A mapped body without a success field makes the equals call throw a NullPointerException. All three must still fall back to handleApiError, and they will, because the try still wraps everything. I keep the existing comment about this fallback as it is, because it stays true.

I also keep the comparison as response.getSuccess().equals("true") rather than switching to a null-safe "true".equals(...). In the 401 path, the null-safe form would turn a body without a success field into a registerfailed call instead of handleApiError. That is a visible change nobody asked for. The note that "TRUE" or "1" counts as failure moves along with the comparison into the helper. The header comment at the top of the class describes the 401-only rule, so it has to be rewritten to describe the 4xx rule and the fallback. The inline comment above the branch changes in the same way.

Here are two examples. A 409 answer with the body {"success":"false"} currently fails the equality check against HTTP_UNAUTHORIZED and goes to handleApiError(anError). With the new lines, carriesRegisterResponse(409) is true, the body parses, and success is "false". The view therefore gets registerfailed with the fixed message and the parsed response. A 500 answer with the same body goes to handleApiError both before and after, because 500 is not below HTTP_INTERNAL_ERROR. A 401 with {"success":"true"} gives registerSuccess in both versions.

Some edge cases stay exactly as they are. The error consumer still returns early when the view is detached, throwables that are not ANError still reach no callback, and a null response in onNext is still dropped. The onNext path does not check isViewAttached either before or after. I am not touching any of those here, since the task is only about which error answers get read as register responses. The constructor, onViewPrepared and the onRegister signature do not change. The test that builds the presenter and calls onRegister with a new RegisterRequest, and the Dagger factory that calls the three-argument constructor, keep compiling.

Tests should pin down several cases: an ANError with code 409 and a body whose success is "false" calls registerfailed and not handleApiError, and a 400 whose body has success "true" calls registerSuccess. A 403 with a body that is not JSON must fall back to handleApiError. A 500 with a valid register body must still go to handleApiError. A 401 should behave as it does today for both flag values. A 4xx body that maps but has no success field should end in handleApiError, which confirms that the try/catch still covers the delivery.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration request and routes the server's answer to the view. onRegister runs the
  * DataManager call on the io scheduler, delivers results on the ui scheduler and adds the
- * subscription to the CompositeDisposable given at construction. A normal response and a 401 error
- * body are judged by the same success field: "true" leads to registerSuccess, anything else to
- * registerfailed with a fixed message. Other ANError codes go to handleApiError.
+ * subscription to the CompositeDisposable given at construction. A normal response and the error
+ * body of any 4xx ANError are judged by the same success field: "true" leads to registerSuccess,
+ * anything else to registerfailed with a fixed message. Error bodies that cannot be read as a
+ * register response, and ANErrors outside the 4xx range, go to handleApiError.
  */
 package com.jalvavo.user.ui.RegisterUser;
 
@@ -22,11 +23,17 @@
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @PerActivity
 public class RegisterUserActivityPresenter<V extends RegisterUserActivityMvpView> extends BasePresenter<V>
         implements RegisterUserActivityMvpPresenter<V> {
+
+    /**
+     * Message passed to registerfailed whenever the server's success field is not "true".
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "ثبت نام انجام نشد";
 
 
     @Inject
@@ -54,13 +61,7 @@
                     public void accept(RegisterResponse response) throws Exception {
                         // A null response is dropped, so the view gets neither callback.
                         if (response != null) {
-                            // The flag is compared as the exact string "true", so a value such as
-                            // "TRUE" or "1" counts as failure.
-                            if (response.getSuccess().equals("true")) {
-                                getMvpView().registerSuccess(response);
-                            } else {
-                                getMvpView().registerfailed("ثبت نام انجام نشد",response);
-                            }
+                            deliverRegisterResponse(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -73,21 +74,13 @@
                         // Throwables that are not ANError reach no callback at all.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
-                            // A 401 may still carry a register response in its body
-                            if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                            // Any 4xx answer may still carry a register response in its body
+                            if (carriesRegisterResponse(anError.getErrorCode())) {
 
                                 try {
                                     // Any JSON parse or mapping exception falls back to
                                     // handleApiError with the same error.
-                                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                                    Gson gson = new Gson();
-                                    RegisterResponse response = gson.fromJson(jsonObject.toString(), RegisterResponse.class);
-
-                                    if (response.getSuccess().equals("true")) {
-                                        getMvpView().registerSuccess(response);
-                                    } else {
-                                        getMvpView().registerfailed("ثبت نام انجام نشد",response);
-                                    }
+                                    deliverRegisterResponse(parseRegisterResponse(anError));
                                 } catch (Exception e) {
                                     handleApiError(anError);
                                 }
@@ -98,4 +91,37 @@
                     }
                 }));
     }
+
+    /**
+     * Routes a register response to the view by its success field. A missing success field
+     * throws a NullPointerException, which the error path turns into handleApiError.
+     */
+    private void deliverRegisterResponse(RegisterResponse response) {
+        // The flag is compared as the exact string "true", so a value such as
+        // "TRUE" or "1" counts as failure.
+        if (response.getSuccess().equals("true")) {
+            getMvpView().registerSuccess(response);
+        } else {
+            getMvpView().registerfailed(REGISTER_FAILED_MESSAGE, response);
+        }
+    }
+
+    /**
+     * Client errors (4xx) are the answers whose body may explain a refused registration;
+     * codes outside that range are left to handleApiError.
+     */
+    private static boolean carriesRegisterResponse(int errorCode) {
+        return errorCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                && errorCode < HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Reads the error body of an ANError as a register response. Throws when the body is not
+     * JSON, and Gson throws when it cannot be mapped.
+     */
+    private static RegisterResponse parseRegisterResponse(ANError anError) throws JSONException {
+        JSONObject jsonObject = new JSONObject(anError.getErrorBody());
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), RegisterResponse.class);
+    }
 }
